The date picker offers every date the platform widget allows, so a screen asking for something like a purchase date cannot stop the user from choosing a day that makes no sense. Let whoever opens the picker optionally set an earliest and a latest selectable day, each alone or both together, through the arguments and with zero-based months as today. A limit given only as a year, or a year and month, should cover that whole period. A preset outside the limits should open on the nearest allowed day, and contradictory limits should be ignored. Pickers opened without limits must behave as before.

onCreateDialog starts from today's year, month and day, replaces them with whatever the arguments carry, and hands the three numbers to a DatePickerDialog that it returns at once. Nothing else about the dates reaches the dialog. The widget therefore runs with its own built-in bounds, and a host that knows which days are valid has no way to say so.

That matters for how the picker is used. A purchase date activity creates a DGDatePicker and receives the answer through onDateSelected as day, month and year. A purchase in the future is meaningless there, yet the picker offers it, and the host can only react after the user has already confirmed. Blocking the day in the dialog itself is kinder and spares each host its own check.

The limits belong in the arguments, because the preset already travels that way and the fragment framework keeps arguments when it recreates a fragment. A setter on the fragment would hold the limits in a field that a recreation loses. I also prefer separate year, month and day values to a timestamp in milliseconds: the existing keys use that form with a zero-based month, and a caller does not have to think about time of day or time zone to name a calendar day.

The year decides whether a limit exists at all. If its key is absent, the limit is absent, even if a stray month or day is present. The preset falls back field by field to today, but copying that rule for limits would be a trap: an earliest date given only as 2020 would begin on today's day and month in 2020, which nobody would expect. So a missing month or day widens the limit instead. The earliest date falls back to January and to the first, the latest date to December and to the last day of its month.

The last day has to be worked out from the month in question, not assumed to be 31. A latest date of year 2024 and month 1 means February 2024 and must end on the 29th; with a lenient calendar, a fixed 31 would spill into March. I set the calendar to the first of the month, ask it for the actual maximum, and only then set the day.

Time of day needs care too, since DatePicker takes its bounds as milliseconds. Calendar.getInstance carries the current clock time, and a bound built straight from it could fall in the middle of the day it is meant to include. The earliest bound is therefore the start of its day and the latest is one millisecond short of the end of its day. With that, both limits are inclusive, and the same day passed for both leaves exactly that one day selectable.

Next comes the preset. Suppose today is 20 June 2024 and the host passes only a latest date of 2024, 5, 15. Under the present lines those values are ignored and the dialog opens on 20 June with later days available. Under the new lines the preset still starts as 20 June, is found to lie after the bound, and becomes 2024, 5, 15, so the dialog opens on 15 June and that is the last day on offer.

The other side works the same way. With a preset of 2019, 10, 3 and an earliest date of just 2020, the present lines open on 3 November 2019. The new lines read the limit as 1 January 2020 and open there, as year 2020, month 0, day 1. I move the preset before the dialog is constructed instead of leaving it to the widget when the bound is set, because I do not want to depend on how each platform version, or the Holo variant chosen for some devices, treats a current date outside its range.

A preset inside the limits must go through untouched. I compare a calendar built from the three numbers, but I copy fields back only when the day really lies outside. Otherwise an odd preset such as 31 February would be rewritten here even for callers who pass no limits, and although the widget probably normalises it in much the same way, that is not mine to change.

Contradictory limits need a decision. An earliest day after the latest leaves nothing to pick, and passing such bounds on might make some versions of the widget throw. Throwing myself would crash a screen over a value that may well come from data. Ignoring both keeps the picker usable and matches the lenient way the arguments are read already. Dropping only one of them would be arbitrary, because nothing says which is wrong. The rule is stated where the keys are documented, so a caller can find it.

Existing callers see no difference. When the arguments are null, or carry no limit year, both bounds stay null, the preset comparison changes nothing, and neither setMinDate nor setMaxDate is called. The dialog is then built from the same context, listener and three numbers as today. The onDateSelected signature and its argument order are left alone, and no host has to start passing anything.

The work splits into small private helpers: one that builds the start of a day, and one reader for each end of the range. A single reader with a flag for which end it handles would be shorter, but the two differ in their fallbacks and in their time of day, which is nearly all they do, so two plain methods read better. Calendar and Bundle are already imported and suffice. The class comment should mention the limits as well, since it describes what the arguments are for.

A test should check the dialog's DatePicker after onCreateDialog. The cases worth pinning down are no limits, each limit alone, a limit given as a year only and as a year and month including February 2024, a preset on a boundary day, one outside on either side, a single allowed day, and reversed limits, which should leave the widget's default bounds and the original preset. Comparing the bounds by calendar day as well as in milliseconds would also catch a mistake in the time of day.

@@ -3,7 +3,8 @@
  * chosen date in two ways: to the hosting activity if it implements DGDatePickerInterface, and to
  * a target fragment as a result intent. onAttach captures the host as responder and onDestroy
  * clears it. onCreateDialog builds the dialog with this fragment as its listener, and onDateSet
- * runs when the user confirms a date.
+ * runs when the user confirms a date. Optional arguments limit the selectable dates to an earliest
+ * and a latest day; a preset outside them opens on the nearest allowed day.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
@@ -40,6 +41,22 @@
     public final static String REQUEST_DAY = "REQUEST_DAY";
 
     /**
+     * Optional argument keys for the earliest selectable day, with a zero-based month. The limit
+     * applies only when its year is passed; a missing month means January, a missing day the first.
+     */
+    public final static String REQUEST_MIN_YEAR = "REQUEST_MIN_YEAR";
+    public final static String REQUEST_MIN_MONTH = "REQUEST_MIN_MONTH";
+    public final static String REQUEST_MIN_DAY = "REQUEST_MIN_DAY";
+
+    /**
+     * The same for the latest selectable day; a missing month means December, a missing day the
+     * last of the month. If the earliest day is after the latest one, both limits are ignored.
+     */
+    public final static String REQUEST_MAX_YEAR = "REQUEST_MAX_YEAR";
+    public final static String REQUEST_MAX_MONTH = "REQUEST_MAX_MONTH";
+    public final static String REQUEST_MAX_DAY = "REQUEST_MAX_DAY";
+
+    /**
      * Extra keys in the intent sent to the target fragment; the month stays zero-based.
      */
     public final static String RESULT_YEAR = "RESULT_YEAR";
@@ -88,6 +105,8 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar minDate = null;
+        Calendar maxDate = null;
 
 
         if (getArguments() != null) {
@@ -98,6 +117,30 @@
             month = getArguments().getInt(REQUEST_MONTH, c.get(Calendar.MONTH));
             day = getArguments().getInt(REQUEST_DAY, c.get(Calendar.DAY_OF_MONTH));
 
+            minDate = readMinDate(getArguments());
+            maxDate = readMaxDate(getArguments());
+
+            // Reversed limits leave no day to choose, so neither of them applies.
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                minDate = null;
+                maxDate = null;
+            }
+
+        }
+
+        // A preset outside the limits moves to the nearest allowed day; any other stays as it is.
+        final Calendar preset = startOfDay(year, month, day);
+        Calendar nearest = null;
+        if (minDate != null && preset.before(minDate)) {
+            nearest = minDate;
+        } else if (maxDate != null && preset.after(maxDate)) {
+            nearest = maxDate;
+        }
+
+        if (nearest != null) {
+            year = nearest.get(Calendar.YEAR);
+            month = nearest.get(Calendar.MONTH);
+            day = nearest.get(Calendar.DAY_OF_MONTH);
         }
 
         ContextWrapper context = getActivity();
@@ -108,7 +151,15 @@
         }
 
         // DatePickerDialog takes a zero-based month, which matches the Calendar values above.
-        return new DatePickerDialog(context, this, year, month, day);
+        final DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+
+        return dialog;
     }
 
     @Override
@@ -133,6 +184,44 @@
     }
 
 
+    private static Calendar startOfDay(int year, int month, int day) {
+        final Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Returns the start of the earliest selectable day, or null when no such limit is passed.
+     */
+    private static Calendar readMinDate(Bundle arguments) {
+        if (!arguments.containsKey(REQUEST_MIN_YEAR))
+            return null;
+
+        return startOfDay(arguments.getInt(REQUEST_MIN_YEAR),
+                arguments.getInt(REQUEST_MIN_MONTH, Calendar.JANUARY),
+                arguments.getInt(REQUEST_MIN_DAY, 1));
+    }
+
+    /**
+     * Returns the end of the latest selectable day, or null when no such limit is passed.
+     */
+    private static Calendar readMaxDate(Bundle arguments) {
+        if (!arguments.containsKey(REQUEST_MAX_YEAR))
+            return null;
+
+        final Calendar date = startOfDay(arguments.getInt(REQUEST_MAX_YEAR),
+                arguments.getInt(REQUEST_MAX_MONTH, Calendar.DECEMBER), 1);
+        final int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, arguments.getInt(REQUEST_MAX_DAY, lastDay));
+        date.set(Calendar.HOUR_OF_DAY, 23);
+        date.set(Calendar.MINUTE, 59);
+        date.set(Calendar.SECOND, 59);
+        date.set(Calendar.MILLISECOND, 999);
+        return date;
+    }
+
+
     public interface DGDatePickerInterface {
         void onDateSelected(int day, int month, int year);
     }
